Right now the SDK only hears about an activity's lifecycle if the host app overrides every lifecycle method and calls the matching hook on the SDK singleton. If one override is missing, for example onRestart or onSaveInstanceState, the SDK silently misses that event. Hosts should be able to turn on automatic lifecycle reporting once, from their Application, and optionally limit it to their own activity classes. When it is on, the existing manual hooks must not deliver the same event a second time. When it is off, nothing should change for current integrations.

The singleton is a thin forwarder. Every ICp method hands its arguments to the delegate it gets from SdkFacade, and most first log them through Logger. The lifecycle group (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onSaveInstanceState) works the same way. The comment in onCreate says it directly: this class does nothing with the event itself, so the delegate learns of an activity event only if the host calls the matching method. The whole lifecycle contract therefore rests on the host overriding eight methods in each activity it cares about and never forgetting one. A missed onStop followed by a later onStart gives the delegate a sequence that never happened.

The framework already reports these events centrally. Application.ActivityLifecycleCallbacks covers created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. This class is the SDK's public entry point, and the lifecycle hooks are part of its own contract, so the entry point is the right place to offer a one-call alternative. The host calls registerLifecycleForwarding with its Application, and the singleton delivers the events itself. A matching unregister call and a query make the mode visible and reversible. These three are new public names that hosts must call directly, which is why they need to be stated plainly.

The framework has no restart callback, but restart is easy to infer. An activity that was stopped and then gets onActivityStarted is restarting, and Activity calls onRestart immediately before onStart in that case. The forwarder keeps a WeakHashMap of activities whose stop it has seen. On a start, if removing the activity from that map returns an entry, it sends onRestart to the delegate first and then onStart. onActivityDestroyed also removes the entry, so a destroyed activity never leaves a stale mark. The weak keys are only a backstop in case a destroy callback never arrives. All of these callbacks run on the main thread, so the map needs no locking.

Forwarding every activity in the process would be a new kind of delivery. The manual hooks only ever received activities the host chose to report, which are usually its game activity and not the SDK's own screens or those of other libraries. So registration takes optional activity classes. If classes are given, only activities that are instances of one of them (subclasses included, through Class.isInstance) are forwarded. If none are given, every activity is forwarded, which is the simple case for an app with a single activity. The varargs are Class<?> rather than Class<? extends Activity>, so call sites do not get the generic-array warning. The array is cloned so a caller cannot change the filter later.

Double delivery is the central risk. An existing host that overrides onResume and calls the SDK hook, and that also turns on forwarding, would send every resume twice. I can think of three ways to handle this. The first is to leave it to the host. The second is to de-duplicate by comparing events. The third is to make the manual hooks step aside for any activity the forwarder covers. The third is the only one that is always correct. The framework callbacks fire from inside super.onX, so whether the host calls the hook before or after super, the automatic delivery happens exactly once. Skipping the manual call therefore never loses an event. Comparing events would need per-activity state for every event kind and would still guess wrong when an event legitimately repeats.

Each of the eight hooks therefore still writes its usual debug line first, so host logs look the same as before. Then it asks isForwardedAutomatically. That helper reads the volatile forwarder once. It returns false when forwarding is off, or when the activity is outside the filter or is null. Otherwise it logs that the manual call is skipped and returns true, and the hook returns without touching the delegate. A null activity passed by hand still goes to the delegate as it does today, since the forwarder never sees null. The other activity-related methods, onWindowFocusChanged, onNewIntent, onActivityResult and onRequestPermissionsResult, have no framework counterpart and stay manual and unchanged.

Registration and unregistration are synchronized on the singleton. A second registration first removes the previous callbacks, so two forwarders can never be registered at once. The forwarder field is volatile because the hooks read it without the lock. The Application reference is only used under the lock, to unregister. Each automatic delivery logs with an "(auto)" marker. Someone reading Logger output can then tell a framework-driven onStart from a manual one, and registration logs the filter through Arrays.toString, in the same style as the commonApi lines.

Here is a concrete case. A host registers forwarding for MainActivity.class and does not override any lifecycle method. When MainActivity goes to the background and comes back, the delegate today receives nothing, because no hook is called. With forwarding, onActivityPaused and onActivityStopped deliver onPause and onStop, and the stop puts MainActivity in the map. When the activity returns, onActivityStarted finds the entry and delivers onRestart and then onStart, and onActivityResumed delivers onResume. That is the real Activity order.

A second case shows the filter. With the same registration, an activity of a class that is not MainActivity or a subclass of it is created. The forwarder's accepts check fails, so nothing is delivered automatically. If the host calls the onCreate hook for that activity by hand, isForwardedAutomatically returns false and the delegate gets the call exactly as today. For MainActivity itself, a leftover manual onResume call logs "onResume: activity: …" and then the skip line, and the delegate sees only the single automatic resume.

Registration timing has one edge case. Activities created before registration never had their onCreate forwarded, and a stop that happened before registration is not in the map, so a restart after registration would not produce onRestart. Meanwhile the manual hook would be skipped for that activity. The documentation on the register method therefore says it belongs in Application.onCreate, before any activity exists. Unregistering drops the map with the forwarder, and from then on the manual hooks forward again immediately.

Existing integrations are unaffected. The demo activity reports onActivityResult by hand, the tests call init, login, the getters and the commonApi methods, and none of them register forwarding. With no forwarder, isForwardedAutomatically is false for every activity, and each hook behaves exactly as it does now: one log line, then the delegate call. No ICp signature changes, and the new methods exist only on this class, so the ICp contract and SdkFacade are left alone.

Some comments become false and must be corrected. The file header says the only state kept here is the singleton and the cached delegate. That is no longer true, so it now mentions the optional forwarder and how it shapes the ordering of lifecycle calls. The onCreate comment says the delegate learns of events only through the manual hooks, and it now explains the skip. The new code needs imports for android.app.Application, java.util.Map and java.util.WeakHashMap.

A test should pin down several things. First, with forwarding registered and a stop followed by a start for the same covered activity, the delegate records onStop, onRestart and onStart in that order. Second, a start without a prior stop produces no onRestart. Third, a manual onStart for a covered activity does not reach the delegate, while one for an uncovered class does. Fourth, after unregisterLifecycleForwarding the manual hooks reach the delegate again, and isLifecycleForwardingEnabled reflects each state. Fifth, registering twice leaves only one set of callbacks active, so each framework event is delivered once.

@@ -3,12 +3,16 @@
  * pass the same arguments to a delegate taken from SdkFacade on first use. Most calls first write
  * a debug line with their arguments through Logger. getTpUid, getAppId and isBonusPointsEnabled
  * instead log after the delegate answers, so the line includes the result. The id, version and
- * permission methods forward without logging. The only state kept here is the singleton and the
- * cached delegate, so any ordering between calls is decided by the delegate.
+ * permission methods forward without logging. Besides the singleton and the cached delegate, the
+ * only state kept here is the optional lifecycle forwarding registered on an Application: while it
+ * is active, the framework's activity callbacks deliver the lifecycle events to the delegate and the
+ * matching manual hooks skip covered activities. Any other ordering between calls is decided by the
+ * delegate.
  */
 package com.belbevo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * sdk对外开放的接口
@@ -52,6 +58,16 @@
      * sends its work here.
      */
     private ICp delegate;
+    /**
+     * Application on which lifecycleForwarder is registered; only read or written while holding
+     * the singleton's lock, in registerLifecycleForwarding and unregisterLifecycleForwarding.
+     */
+    private Application lifecycleApp;
+    /**
+     * Callbacks currently registered on lifecycleApp, or null while the host reports lifecycle
+     * events itself. Volatile because the lifecycle hooks read it without taking the lock.
+     */
+    private volatile LifecycleForwarder lifecycleForwarder;
     /**
      * Private, so the only instance is the one getInstance creates.
      */
@@ -87,6 +103,62 @@
         return delegate;
     }
 
+    /**
+     * Delivers the activity lifecycle to the delegate automatically, so the host no longer has to
+     * call onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy from every activity. onRestart is derived: a start that follows a stop of the same
+     * activity is reported as onRestart and then onStart.
+     * <p>
+     * If activityClasses are given, only activities that are instances of one of them are
+     * forwarded; with none, every activity of the process is. For covered activities the manual
+     * hooks above are then logged and skipped, so an event never reaches the delegate twice.
+     * Call this from Application.onCreate: activities created or stopped before registration are
+     * not tracked. A second call replaces the previous registration.
+     */
+    public synchronized void registerLifecycleForwarding(Application application, Class<?>... activityClasses) {
+        unregisterLifecycleForwarding();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activityClasses);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleApp = application;
+        lifecycleForwarder = forwarder;
+        log("registerLifecycleForwarding: application: "+application+", activityClasses: "+Arrays.toString(activityClasses));
+    }
+
+    /**
+     * Stops automatic lifecycle delivery; from then on the manual hooks forward every call again.
+     * Does nothing if forwarding is not registered.
+     */
+    public synchronized void unregisterLifecycleForwarding() {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        lifecycleApp.unregisterActivityLifecycleCallbacks(forwarder);
+        log("unregisterLifecycleForwarding: application: "+lifecycleApp);
+        lifecycleApp = null;
+        lifecycleForwarder = null;
+    }
+
+    /**
+     * Whether registerLifecycleForwarding is in effect.
+     */
+    public boolean isLifecycleForwardingEnabled() {
+        return lifecycleForwarder != null;
+    }
+
+    /**
+     * True if the framework callbacks already deliver this activity's lifecycle, in which case the
+     * caller must not forward its manual call. A null activity is never covered.
+     */
+    private boolean isForwardedAutomatically(Activity activity) {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null || !forwarder.accepts(activity)) {
+            return false;
+        }
+        log("manual lifecycle call skipped, delivered by lifecycle forwarding: activity: "+activity);
+        return true;
+    }
+
     @Override
     public void init(Activity context, InitConfig config, InitListener listener) {
         // The line is built by string concatenation, so a null argument prints as "null" and the
@@ -230,46 +302,69 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Each lifecycle hook logs the activity and forwards it. This class does nothing with the
-        // event itself, so the delegate learns of an activity event only if the host calls the
+        // Each lifecycle hook logs the activity and forwards it. When lifecycle forwarding is
+        // registered and covers this activity, the framework callback delivers the event instead,
+        // so the manual call is only logged and skipped to keep the delegate from seeing it twice.
+        // Without forwarding, the delegate learns of an activity event only if the host calls the
         // matching method here.
         log("onCreate: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         log("onStart: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         log("onRestart: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         log("onResume: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         log("onPause: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         log("onStop: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         log("onDestroy: activity: "+activity);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onDestroy(activity);
     }
 
@@ -304,6 +399,9 @@
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         log("onSaveInstanceState: activity: "+activity+", outState: "+outState);
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         getDelegate().onSaveInstanceState(activity, outState);
     }
 
@@ -371,6 +469,111 @@
     }
 
     /**
+     * Framework callbacks that hand the activity lifecycle to the delegate. They run on the main
+     * thread, so stoppedActivities needs no locking; its weak keys only guard against an activity
+     * whose destroy callback never arrives.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Class<?>[] activityClasses;
+        /**
+         * Activities whose stop was delivered and whose next start is therefore a restart.
+         */
+        private final Map<Activity, Boolean> stoppedActivities = new WeakHashMap<Activity, Boolean>();
+
+        LifecycleForwarder(Class<?>[] activityClasses) {
+            this.activityClasses = activityClasses == null ? new Class<?>[0] : activityClasses.clone();
+        }
+
+        /**
+         * With no classes every activity is covered; otherwise only instances of a listed class.
+         */
+        boolean accepts(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            if (activityClasses.length == 0) {
+                return true;
+            }
+            for (Class<?> cls : activityClasses) {
+                if (cls != null && cls.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!accepts(activity)) {
+                return;
+            }
+            log("onCreate (auto): activity: "+activity+", savedInstanceState: "+savedInstanceState);
+            getDelegate().onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!accepts(activity)) {
+                return;
+            }
+            // Activity calls onRestart right before onStart when it comes back from being stopped.
+            if (stoppedActivities.remove(activity) != null) {
+                log("onRestart (auto): activity: "+activity);
+                getDelegate().onRestart(activity);
+            }
+            log("onStart (auto): activity: "+activity);
+            getDelegate().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!accepts(activity)) {
+                return;
+            }
+            log("onResume (auto): activity: "+activity);
+            getDelegate().onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!accepts(activity)) {
+                return;
+            }
+            log("onPause (auto): activity: "+activity);
+            getDelegate().onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!accepts(activity)) {
+                return;
+            }
+            stoppedActivities.put(activity, Boolean.TRUE);
+            log("onStop (auto): activity: "+activity);
+            getDelegate().onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!accepts(activity)) {
+                return;
+            }
+            log("onSaveInstanceState (auto): activity: "+activity+", outState: "+outState);
+            getDelegate().onSaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!accepts(activity)) {
+                return;
+            }
+            stoppedActivities.remove(activity);
+            log("onDestroy (auto): activity: "+activity);
+            getDelegate().onDestroy(activity);
+        }
+    }
+
+    /**
      * Single sink for this class's debug lines, all under TAG; whether a line is printed is up to
      * Logger.d.
      */
